On the settings screen, the back key leaves in a half-saved state. Most choices (user menu, start position, the two display flags) take effect in memory the moment they are picked. The region choice is only applied by the close button, so back silently drops it while keeping the others, and nothing is written to storage. Users cannot tell what they kept. When any setting has changed, the back key should ask whether to save or discard. Discarding should put every setting back to what it was when the screen opened. An unchanged screen should close on back as it does now.

Today the screen has one explicit way out, the "닫기" button in the title bar. Its handler, cmdTableBer_Button1, writes iAreaCode plus one back as the area code, calls saveUserData, and finishes with RESULT_OK. The search settings screen can trigger the same path by returning resFlag 1. The back key is not handled anywhere in this class, so it falls through to the platform's default behaviour. That default simply finishes the activity, and the caller receives RESULT_CANCELED because nothing ever called setResult.

The trouble lies in how the choice dialogs store their picks. For data types 30, 40, 50 and 51, the single-choice listener writes straight into AppDataManager through setUserMenuType01, setMapStartPointType, setMapTimeInfoFlag and setRealTimeUserFlag. For data type 10 it only assigns iAreaCode. So after a few picks, the in-memory manager already holds four of the five new values, and the region lives only in this activity. If the user then presses back, the region change vanishes with the activity, the other four stay changed in memory, and none of them is saved. Whether they persist depends on whether some later code happens to call saveUserData. That is neither a clean cancel nor a save.

Take an example. The screen opens with a stored area code of 1, so iAreaCode is 0, and the time info flag is true. The user picks "부산지하철" (which is 1) and sets "역선택시 시간정보 표시" to "표시안함" (which is 1, so the flag becomes false). Then they press back. Under the present code, iAreaCode 1 is thrown away and the area code stays 1. The time info flag stays false in AppDataManager but unsaved, and the main screen gets RESULT_CANCELED. Under the new behaviour, a dialog asks whether to save. "저장" runs the same path as the close button: area code 2, flag false, saved, RESULT_OK. "저장 안함" restores the flag to true, leaves the area code at 1, and finishes with RESULT_CANCELED. "취소" keeps the user on the screen.

For discarding to be possible, the screen must remember what it found on entry. I take a snapshot in onCreate right after iAreaCode is computed. At that point the list has not been drawn yet, so setCellInfo has not had a chance to touch anything. The snapshot holds the zero-based region, the user menu type, the map start point type and the two flags, in five plain fields beside iAreaCode. They follow the class's existing naming habit of type-prefixed names.

One alternative the code suggests is to change every dialog to stage its value locally, like the region already is, and write everything on close. That would make back a true cancel with no prompt. But it rewrites the dialog listener and setCellInfo, which both read the live manager values to preselect and display the current choice. It would also change when other parts of the app see a new value, and this screen probably is not the only reader of AppDataManager. Restoring from a snapshot leaves the dialogs, the display and the close button exactly as they are, and only changes the back key.

Another option is to make back behave exactly like the close button and always save. That removes the inconsistency but leaves users no way to back out of an accidental pick. Since the dialog offers no undo of its own, asking is the friendlier choice. When nothing differs from the snapshot, I skip the prompt and call super.onBackPressed. So the common case of opening settings just to look stays a single key press with the same RESULT_CANCELED result as today.

Change detection compares iAreaCode and the four current manager values against the snapshot. The region comparison uses iAreaCode rather than the manager, because the manager's area code is not updated until cmdTableBer_Button1. Picking a value and then picking the original one again counts as unchanged, which is what a user would expect.

There is one edge case worth spelling out. setCellInfo resets an out-of-range user menu type or start point type to 0 in AppDataManager when it draws the row. If the stored user menu type is 7 against six labels, the snapshot records 7 and the drawn list resets the manager to 0. Pressing back then finds a difference and asks, even though the user touched nothing. Discarding writes 7 back, which is what storage already holds, so nothing is lost. Saving persists 0, which is the value the screen showed. I think that is acceptable and arguably honest, and I note it in the comment beside that reset so the interaction is not a surprise later.

The search settings screen opened from the data type 20 row keeps its own values. Discarding here restores only the five values this screen owns. Whatever that sub-screen wrote is probably its own business and is left alone. When it returns resFlag 1, onActivityResult still calls cmdTableBer_Button1 directly, so that path saves and closes without any prompt, exactly as before.

The discard path sets RESULT_CANCELED explicitly and finishes. That matches what the platform default gives today, so the main activity's handling of REQUEST_APP_CONFIG sees the same result code it sees now for a plain back. The save path reuses cmdTableBer_Button1 unchanged, so its result is identical to pressing "닫기". The title bar button and its onClick routing stay as they are. The existing test that starts this activity from the main screen should not be affected, since it only reaches the screen.

The prompt uses AlertDialog.Builder with a positive, a neutral and a negative button, the same builder style as the choice dialog. The negative button gets a null listener, just as "메뉴 닫기" does. No new imports are needed, because AlertDialog and DialogInterface are already imported. The flag setters in the restore path go through AppDataManager.shared(), matching how the choice listener calls them. The getters use appManager, as the rest of the class does; both refer to the same shared manager.

Three comments become false and need mending. The header comment at the top says closing saves the region and user data. It now also has to describe the back key's prompt and the discard result. The field comment on iAreaCode says cmdTableBer_Button1 writes it back when the screen closes, which is no longer the only way out. The comment on the user menu reset in setCellInfo gains the note about how it interacts with change detection.

A test should pin down four things. Back with no changes finishes with RESULT_CANCELED and shows no dialog. Back after toggling a flag shows the prompt. Choosing discard restores that flag, keeps the stored area code, and finishes with RESULT_CANCELED. Choosing save after picking a new region stores the area code plus one and returns RESULT_OK. A further case is worth a test: picking a new value and then the original again should close on back without a prompt.

@@ -5,7 +5,10 @@
  * opens a single-choice dialog. The pick is written to AppDataManager, or for the region to
  * iAreaCode, and then the list is redrawn. Rows with data type 20 or 76 open other screens
  * instead. Closing saves the region and user data and finishes with RESULT_OK, whether the user
- * closes directly or the search screen returns resFlag 1.
+ * closes directly or the search screen returns resFlag 1. The back key closes at once when no
+ * setting differs from the values found on entry; otherwise it asks whether to save, to discard,
+ * or to stay. Discarding puts the entry values back without saving and finishes with
+ * RESULT_CANCELED.
  */
 package com.valvatix.isubwaymanager.popupviews.appconfigview;
 
@@ -51,9 +54,21 @@
 	/**
 	 * Zero-based region index, one below the stored area code: a stored 3 gives 2, the third
 	 * arrSettingMenu1 label. The dialog changes only this field, and cmdTableBer_Button1 writes it
-	 * back plus one when the screen closes.
+	 * back plus one when the screen closes. Discarding from the back key resets it to
+	 * iStartAreaCode and writes nothing.
 	 */
 	int iAreaCode = 0;
+	
+	/**
+	 * Values found when the screen opened. The choice dialogs write every setting except the
+	 * region straight into AppDataManager, so these are what a discard from the back key restores
+	 * and what hasChangedValues compares against.
+	 */
+	int iStartAreaCode = 0;
+	int iStartUserMenuType = 0;
+	int iStartMapStartPointType = 0;
+	boolean bStartMapTimeInfoFlag = false;
+	boolean bStartRealTimeUserFlag = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +97,8 @@
 		
 		appManager = AppDataManager.shared();
 		iAreaCode = appManager.getAreaCode()-1;
+		// Taken before the list is drawn, so setCellInfo has not adjusted any value yet.
+		storeStartValues();
 		
 		// create Table bar
 		initTableBar();
@@ -313,6 +330,79 @@
 		
 	}
 	
+	/**
+	 * The choice dialogs apply most picks at once, so leaving with the back key would keep some
+	 * changes in memory unsaved and drop the region. When anything differs from the entry values,
+	 * the user is asked to save, to discard, or to stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		// With nothing changed there is nothing to ask, and the screen closes without saving.
+		if( !hasChangedValues() )
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		AlertDialog.Builder ad = new AlertDialog.Builder(AppConfigurationActivity.this);
+		ad.setTitle("설정 변경");
+		ad.setMessage("변경한 설정을 저장하시겠습니까?");
+		ad.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cmdTableBer_Button1();
+			}
+		});
+		ad.setNeutralButton("저장 안함", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cmdDiscardChanges();
+			}
+		});
+		ad.setNegativeButton("취소", null);
+		
+		ad.create().show();
+	}
+	
+	private void storeStartValues()
+	{
+		iStartAreaCode = iAreaCode;
+		iStartUserMenuType = appManager.getUserMenuType01();
+		iStartMapStartPointType = appManager.getMapStartPointType();
+		bStartMapTimeInfoFlag = appManager.getMapTimeInfoFlag();
+		bStartRealTimeUserFlag = appManager.getRealTimeUserFlag();
+	}
+	
+	/**
+	 * Compares the current values with those found on entry. The region is read from iAreaCode
+	 * because AppDataManager only receives it on close.
+	 */
+	private boolean hasChangedValues()
+	{
+		return iAreaCode != iStartAreaCode
+				|| appManager.getUserMenuType01() != iStartUserMenuType
+				|| appManager.getMapStartPointType() != iStartMapStartPointType
+				|| appManager.getMapTimeInfoFlag() != bStartMapTimeInfoFlag
+				|| appManager.getRealTimeUserFlag() != bStartRealTimeUserFlag;
+	}
+	
+	private void cmdDiscardChanges()
+	{
+		// Puts back the entry values without saving. The region was never written, so only
+		// iAreaCode is reset; the caller gets RESULT_CANCELED, as from a back press with no changes.
+		iAreaCode = iStartAreaCode;
+		appManager.setUserMenuType01(iStartUserMenuType);
+		appManager.setMapStartPointType(iStartMapStartPointType);
+		AppDataManager.shared().setMapTimeInfoFlag(bStartMapTimeInfoFlag);
+		AppDataManager.shared().setRealTimeUserFlag(bStartRealTimeUserFlag);
+		
+		setResult(RESULT_CANCELED, null);
+		finish();
+	}
+	
 	private void cmdTableBer_Button1()
 	{
 		// Converts the zero-based region back to the stored one-based code, saves all user data,
@@ -452,7 +542,8 @@
 	    			break;
 	    		case 30:	// UserMenu 선택
 	    			// A stored index outside the label list is reset to 0 in AppDataManager before
-	    			// display, so a stored 7 against six labels shows the first label.
+	    			// display, so a stored 7 against six labels shows the first label. The back key
+	    			// counts that reset as a change, and discarding writes the stored 7 back.
 	    			if( arrSettingMenu3.size() > appManager.getUserMenuType01() ) {
 	    				dataTitle = arrSettingMenu3.get(appManager.getUserMenuType01());
 	    			} else {
